A `QueryCollectLazyCircleData` carries paging counters, but it cannot say whether another page exists or take that page in. Code that loads the list page by page has to compare the counters and merge `records` by hand, and it can easily leave `current` behind the records it holds.

The class should tell whether and which page comes next, and should join the following page into one value that can itself be continued and parceled. Joining must leave both inputs untouched and refuse a page that does not directly follow or has another page size. Existing construction and the parcel layout must stay as they are.

The class holds `current`, `pages`, `size` and `total` beside a nullable mutable list of records, and its own functions only serve parceling. The counters are therefore plain numbers that travel with the list. Anyone who wants to continue the list has to know how `current` relates to `pages` and how a second page should be combined with the first. That knowledge belongs with the counters, because they are the only things needed to answer the question.

The combining step is where mistakes are likely. Take a page with `current` 1, `pages` 3, `size` 10 and ten records, and a second page with `current` 2 and ten more. With the present class, the obvious shortcut is to add the second list to the first page's `records`. That gives twenty records while `current` still says 1, so the next request worked out from it asks for page 2 again. Keeping the second page instead gives the right `current` but only ten records.

I want `append` to return a value that is right in both respects. The simplest way is to copy the following page and replace only its `records` with the joined list. `current` then becomes 2 without separate arithmetic, and `pages`, `total` and the other counters come from the more recent response. For the two pages above the result has `current` 2, `size` 10 and twenty records, `hasNextPage` is true and `nextPage` gives 3. If page 3 brings four records, appending it gives `current` 3 and twenty-four records, and `nextPage` is null.

I could change the first page in place, since its properties are `var` and its list is mutable. I decide against that because whoever still holds the first page would see it grow, and a half-finished update could leave the list and the counters disagreeing. The bean that wraps this class keeps it in a `var data`, so a caller can simply assign the joined value there. The joined list is a new one, although the record objects inside it are shared with the two pages. Copying the records as well would cost more and is not needed for joining.

Not every page may be appended. A page with the wrong number leaves a gap or repeats records, and so does a page fetched with another size: page 2 of size 20 starts after twenty records, not after ten. `isFollowedBy` therefore requires both `current` plus one and an equal `size`. `append` uses `require`, so a wrong page fails with an `IllegalArgumentException` that states both page numbers and sizes. Silently returning the old value would hide the mistake. A caller that may receive a late or doubled response can ask `isFollowedBy` first and drop the page.

Null lists need care, because the header says that records are parceled with a presence flag, so null is a state of its own. If both pages have a null list, the joined list stays null. If only one is null, the result holds the other page's records, and null joined with an empty list gives an empty list. Treating null as empty everywhere would be shorter, but it would turn a missing list into a present one.

`hasNextPage` compares `current` with `pages` and nothing else. With `current` 1 and `pages` 0 it answers false. That matters if the server leaves the count out when `searchCount` is false, which is probably possible and still has to be checked. Guessing from the length of `records` would not be reliable, because a joined value holds more than one page. I also assume that page numbers start at 1, which probably follows from `pages` being a count; with numbering from 0, the comparison would promise one page too many.

The parcel code needs no change. A joined value has the same properties as a single page and just a longer list, so the mirrored order of reads and writes stays intact. The constructor keeps its parameters too, so existing construction still compiles. I make the new members functions rather than properties, so that they do not look like further fields of the response. The header comment speaks of one page only, so it has to mention joined pages, and `current` and `size` deserve a short remark on what they mean after joining.

Tests should pin down the three-page sequence above, including that the first two inputs keep their ten records each after the join. They should check that appending page 3 to page 1, or page 2 with another size, throws. The null and empty combinations need a case each, and a joined value should survive a trip through a `Parcel` with all its records and counters equal. A very long joined list can probably exceed what Android accepts in one transaction, so callers should not pass an unlimited list between screens.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records plus paging counters and parcels them field by field. writeToParcel
+ * Holds one page of records plus paging counters, or several pages in a row joined by append with
+ * the counters of the last one. Either way it is parceled field by field. writeToParcel
  * and createFromParcel mirror each other exactly, so changing one side alone shifts every later
  * read. Records go out as a presence flag, a count, then each element in turn.
  */
@@ -10,16 +11,28 @@
 
 data class QueryCollectLazyCircleData(
     var countId:String?,
+    // The page number; after append, that of the last page joined.
     var current:Int,
     var maxLimit:String?,
     var optimizeCountSql:Boolean,
     var pages:Int,
     var records:MutableList<QueryRandomLazyCircleData>?,
     var searchCount:Boolean,
+    // The page size, not the number of records held, which grows with append.
     var size:Int,
     var total:Int
 ):Parcelable
 {
+    // Rests on current and pages alone, so a pages of 0 means that no page follows.
+    fun hasNextPage():Boolean{
+        return current<pages
+    }
+
+    // The page number to ask for next, or null when no page follows.
+    fun nextPage():Int?{
+        return if (hasNextPage())current+1 else null
+    }
+
     companion object CREATOR : Parcelable.Creator<QueryCollectLazyCircleData> {
         override fun createFromParcel(parcel: Parcel): QueryCollectLazyCircleData {
             val countId=parcel.readString()
@@ -46,6 +59,25 @@
             return QueryCollectLazyCircleData(countId,current,maxLimit,optimizeCountSql,pages,records,searchCount,size,total)
         }
 
+        // Builds a new list, so neither page's own list changes. The result is null only when both
+        // lists are null.
+        private fun joinRecords(
+            first:MutableList<QueryRandomLazyCircleData>?,
+            second:MutableList<QueryRandomLazyCircleData>?
+        ):MutableList<QueryRandomLazyCircleData>?{
+            if (first==null&&second==null){
+                return null
+            }
+            val list=mutableListOf<QueryRandomLazyCircleData>()
+            if (first!=null){
+                list.addAll(first)
+            }
+            if (second!=null){
+                list.addAll(second)
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<QueryCollectLazyCircleData?> {
             return arrayOfNulls(size)
         }
@@ -53,6 +85,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True for the page right after this one, fetched with the same page size. With another size
+    // the page numbers cover other records, which would leave a gap or a repeat.
+    fun isFollowedBy(next:QueryCollectLazyCircleData):Boolean{
+        return next.current==current+1&&next.size==size
+    }
+
+    // Returns this page's records followed by those of next, with the counters of next. Both pages
+    // stay as they are, and the result can be appended to again.
+    fun append(next:QueryCollectLazyCircleData):QueryCollectLazyCircleData{
+        require(isFollowedBy(next)){
+            "Page ${next.current} of size ${next.size} does not follow page $current of size $size"
+        }
+        return next.copy(records=joinRecords(records,next.records))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
